Collecting through this operator can go three ways: straight in the caller's coroutine, in a switched context on the same dispatcher, or through the general base collection. Which one happens depends on the capacity and on the caller's context, and today nothing outside the collecting call can find out. Someone tuning a flow chain, or testing that a context change stays cheap, has to guess. Make it possible to ask the operator which way it would collect for a given caller context, without starting a collection, and to get a chain description that includes the answer. Collecting itself and the existing description must stay as they are.

The collecting method makes a real decision before it does any work. If the capacity is -3 it combines the caller's context with its own. Equal contexts lead to a plain collect on the delegate, and a matching interceptor leads to the undispatched context switch. Anything else falls through to the base class. These outcomes cost very different amounts, yet the decision exists only as nested conditions in the middle of a suspending call.

The consequence is that nobody can observe the choice. The result is either the suspension marker or Unit, whichever way the upstream is run, and the description from toString takes no caller context, so it cannot say anything about a particular caller. Someone who adds a coroutine name to a chain and wants to know whether that still avoids a dispatch has to work through the conditions by hand, with the right context in mind.

I want the operator to answer the question itself. The answer has exactly three values, so a small nested enum fits: DIRECT, UNDISPATCHED and FLOW_SOURCE. A boolean such as "is this fast" would merge the first two, and they do differ: one runs in the caller's own context, the other in the combined one with a collector that is wrapped unless it is a FlowEmitter or a NopCollector. I name the last value after the base class, because what this class knows is only that it hands the work over there. That path probably involves a channel, but that is for the base class to promise.

The query takes a CoroutineContext and not a Continuation. The decision uses nothing from the continuation except its context, and a caller who only wants to ask should not have to build a continuation. It also makes plain that the answer belongs to a pair, this operator and that caller, and is not a property of the operator alone.

The main risk with a query like this is drift: a second copy of the conditions would be right on the first day and wrong after the next adjustment. So the rules move into collectPathFor, and collect asks it and acts on the value. The order of the checks stays the same: capacity first, then equality of the whole context, then equality of the interceptor. What is reported and what happens then come from the same comparisons.

Two small things shift inside collect. The caller's context is now read before the capacity is known, where today it is read only for capacity -3; that is a plain getter and should be harmless. Also, the undispatched branch combines the contexts a second time, since the query returns only the path. I could avoid that by returning a pair or by passing both contexts to a private helper, but the first needs a holder object and the second leaves the capacity rule in two places. One more plus per undispatched collection, not per element, is a price I accept for a single set of rules.

Take an operator with capacity -3 whose context holds only a coroutine name "x", collected by a caller that has a dispatcher and no name. Under the present lines the combined context differs from the caller's, the interceptors are equal, and the undispatched switch runs, but the caller cannot learn that. With the query, the same context gives UNDISPATCHED and collect takes the same branch. If the caller already carries the name "x", the combined context equals its own, and both the answer and the behaviour are DIRECT.

Now take capacity 64 with an empty context. The combined context would equal the caller's, yet today's outer condition fails and the base class collects. The query must therefore return FLOW_SOURCE here and must not look at the contexts first. This is the case most easily misjudged by someone who looks only at the context, so it deserves a test of its own.

A caller context without any interceptor needs a thought as well. If the operator's context has none either but adds some other element, both lookups give null, and Intrinsics.areEqual treats two nulls as equal. The answer is UNDISPATCHED, just as the present condition decides. If only the operator supplies a dispatcher, the lookups differ and the answer is FLOW_SOURCE.

For the description I add an overload of describeChain that takes the caller context and puts the path in brackets after the existing text. With an upstream that prints as "A" and the named context above, it gives "A -> ", the base description and then " [UNDISPATCHED]". The version without arguments and toString keep their text, since logs or tests may well compare it. The answer covers this operator only: an upstream that is itself such an operator decides for itself, possibly from a different context, so the comment on the query says so and I do not try to walk the chain.

Tests should pin the three answers for capacity -3: an empty context, an extra name, and a different dispatcher. They should add the non-default capacity with an empty context and the case without any interceptor. For each fast path it is also worth collecting from an upstream that records its coroutine context: under DIRECT it should see the caller's context, under UNDISPATCHED the added element. Finally, one check should confirm that asking never triggers a collect on the delegate.

@@ -5,6 +5,7 @@
  * dispatcher differ, collection switches context undispatched. Every other case is handled by
  * FlowSource. emit collects the upstream into a FlowEmitter that wraps the given FlowItem. create
  * builds a copy with new context, capacity and overflow settings over the same delegate.
+ * collectPathFor reports which of the three ways collect uses for a given caller context.
  */
 package unnamed;
 
@@ -24,27 +25,40 @@
 public final class UndispatchedCoroutine extends FlowSource {
     public final Flow delegate;
 
+    /** The ways in which collect can run the upstream for a given caller. */
+    public enum CollectPath {
+        /** The upstream is collected in the caller's own coroutine and context. */
+        DIRECT,
+        /**
+         * The upstream is collected in the combined context. The dispatcher is still the
+         * caller's, so nothing is dispatched.
+         */
+        UNDISPATCHED,
+        /** Collection is left to FlowSource, because of the capacity or the dispatcher. */
+        FLOW_SOURCE
+    }
+
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
         Object result;
-        // The fast paths are tried only for capacity -3, which is the value that mask bit 4
-        // supplies by default.
-        if (this.capacity == -3) {
-            CoroutineContext ctx = continuation.getContext();
-            CoroutineContext newContext = ctx.plus(this.context);
+        // collectPathFor holds the rules for the fast paths, so the path it reports to callers is
+        // always the one taken here.
+        CoroutineContext ctx = continuation.getContext();
+        CollectPath path = this.collectPathFor(ctx);
+        if (path != CollectPath.FLOW_SOURCE) {
             // The context adds nothing for this caller, so collection runs in the caller's own
             // coroutine with no context switch.
-            if (Intrinsics.areEqual(newContext, ctx)) {
+            if (path == CollectPath.DIRECT) {
                 result = this.delegate.collect(collector, continuation);
                 // Any result other than COROUTINE_SUSPENDED is returned as Unit.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
 
-            CoroutineContext.Key key = ContinuationInterceptor.Key;
             // Here the dispatchers match but other elements differ. FlowEmitter and
             // NopCollector are passed through as they are; any other collector is wrapped
             // with the caller's context.
-            if (Intrinsics.areEqual(newContext.get(key), ctx.get(key))) {
+            if (path == CollectPath.UNDISPATCHED) {
+                CoroutineContext newContext = ctx.plus(this.context);
                 CoroutineContext collectContext = continuation.getContext();
                 FlowCollector safeCollector = collector instanceof FlowEmitter || collector instanceof NopCollector ? collector : new FlowCollectorAdapter(collector, collectContext);
                 FlowCollectCoroutine flowCollectCoroutine = new FlowCollectCoroutine(this, null);
@@ -62,6 +76,27 @@
     @Override
     public String toString() {
         return this.describeChain();
+    }
+
+    /**
+     * Tells which path collect takes for a caller whose context is callerContext, without
+     * collecting anything. The answer covers this operator only; the upstream may make a choice
+     * of its own. It does not apply to emit, which always collects the delegate itself.
+     */
+    public CollectPath collectPathFor(CoroutineContext callerContext) {
+        // The fast paths are open only for capacity -3, which is the value that mask bit 4
+        // supplies by default.
+        if (this.capacity != -3) {
+            return CollectPath.FLOW_SOURCE;
+        }
+        CoroutineContext newContext = callerContext.plus(this.context);
+        if (Intrinsics.areEqual(newContext, callerContext)) {
+            return CollectPath.DIRECT;
+        }
+        // Some element differs. Only a change of dispatcher needs FlowSource.
+        CoroutineContext.Key key = ContinuationInterceptor.Key;
+        return Intrinsics.areEqual(newContext.get(key), callerContext.get(key))
+                ? CollectPath.UNDISPATCHED : CollectPath.FLOW_SOURCE;
     }
 
     @Override
@@ -91,6 +126,14 @@
     }
 
     /**
+     * Adds the path that collect takes for callerContext to the chain description. For example,
+     * an upstream that prints as "A" gives "A -> ", the base description and then " [DIRECT]".
+     */
+    public String describeChain(CoroutineContext callerContext) {
+        return this.describeChain() + " [" + this.collectPathFor(callerContext) + "]";
+    }
+
+    /**
      * Mask bits replace arguments: 2 gives EmptyContext, 4 gives capacity -3, 8 gives
      * BufferOverflow.SUSPEND. For example, mask 14 applies all three.
      */
